Searching apps by pinyin is awkward with this item today. The full pinyin keeps spaces between syllables, as in "zhong wen", so a user who types "zhongw" or "zhongwen" in the search box gets nothing from a plain substring check. Every caller also has to repeat the same trimming, lower-casing and title, pinyin and initials comparisons by hand. The item should offer a lower-case, space-free form of its pinyin and a single case-insensitive way to ask whether a typed query matches it. Existing getters and their values must stay exactly as they are.

Today the item keeps two pinyin values. `pinyin` comes straight from `HanziToPinyin.getInstance().toPinyin(title)` and splits syllables with spaces. `pinyinInitials` takes the first character of each non-empty space-separated token. Both are filled in the constructor and rebuilt in `copyWith`. The search code reads `getTitle()`, `getPinyin()` and `getPinyinInitials().toLowerCase(Locale.ENGLISH)` and does its own comparison.

The weakness is the spaces. A user typing pinyin into a search field usually types it run together. If the pinyin for a title is probably "zhong wen", the query "zhongwen" is not a substring of it, and "ngwe" is not either. Only the initials "zw" and fragments that keep the spaces as they appear in the pinyin match. So each caller that wants forgiving pinyin search has to strip spaces and fold case itself, and it has to do that every time a query is evaluated, for every item.

I want to fix this where the pinyin is produced. I will add a third derived value: the same tokens joined without spaces and lower-cased with `Locale.ENGLISH`, exposed through a new public getter. On top of that I will add one public method that takes a raw query and answers whether it matches the item. Matching covers the title, the compact pinyin and the initials, all without regard to case. Callers can switch to it when they like. Nothing existing changes, so the current search code keeps working as it does.

The initials logic is already written twice, once inline in the constructor and once in the private `setPinyinFirstLetter`. Adding the compact form in both places would mean three copies of the same split loop. I will instead have the constructor call `setPinyinFirstLetter(this)` right after setting `pinyin`, and extend that method to build both strings in one pass over the tokens. The constructor has assigned every field it needs by that point, so calling a private method on `this` is safe. `copyWith` already calls the method on `newItem`, so the clone picks up the compact form with no further work. The comment explaining how initials are built moves into the method and gains a sentence about the compact form.

The initials themselves must stay byte for byte the same. Each non-empty token still contributes `str.charAt(0)`, in order, with no case change. The search code lower-cases them itself, and other code may rely on the case as produced. Only the new compact field is lower-cased. The compact form uses exactly the same tokenisation, so empty tokens from repeated spaces are skipped there as well. An empty or null pinyin gives an empty string for both values, never null. That keeps the new getter and the matching method free of null checks on these fields, although I keep `TextUtils.isEmpty` guards in the matcher to stay in the file's style.

For the matching method, the query is first checked for null and then trimmed and lower-cased with `Locale.ENGLISH`. A blank result matches nothing. Returning true would make an empty search box select every app, and that decision belongs to the caller. The title comparison uses `getTitle()`, the same value the search code reads today. When a source item is attached, that is the source's name, otherwise the stored title. It lower-cases that title and does a substring check with the query as typed, spaces included, so a Latin title like "My Notes" matches "my no".

For the pinyin forms, spaces are removed from the query as well. A user who types "zhong wen" and one who types "zhongwen" then both hit the compact pinyin with a substring check. The initials use a prefix check rather than a substring check, because an initials match inside a word is rarely what the user means. The query "zw" should find "zhong wen", but "w" alone should not find it through the initials. It can still find it through the compact pinyin "zhongwen", which contains "w". Because the trimmed query is non-empty, the space-free query can never be empty: trimming removes leading and trailing spaces, so at least one non-space character remains.

Consider the title "中文", assuming the converter gives "zhong wen". Today `getPinyin()` returns "zhong wen" and `getPinyinInitials()` returns "zw", and a caller testing whether "zhong wen" contains "zhongw" gets false. With the new lines the compact pinyin is "zhongwen". `matchesQuery("zhongw")` returns true through the compact form. `matchesQuery("ZW")` returns true through the initials prefix after lower-casing. `matchesQuery("zhong wen")` returns true through the compact form once its space is removed. `matchesQuery("   ")` returns false. The existing getters still return "zhong wen" and "zw".

Take a Latin title "Camera", for which the converter probably returns the word unchanged or with its case intact. The compact form becomes "camera", so `matchesQuery("CAM")` matches through either the title or the compact pinyin. The initials would be "C", so "c" matches by prefix. Nothing here depends on exactly what the converter does with Latin text, because the title check covers it anyway.

One subtlety stays as it is. Pinyin and its derived forms are computed from the title passed to the constructor or to `copyWith`, while `getTitle()` prefers the source item's name. If those ever differ, the title check and the pinyin checks look at slightly different strings. Construction sites probably pass the source's own name, so this should not matter in practice. I will not change which title drives pinyin here, because that would alter `getPinyin()` results, which the task rules out. I will note the title source in the method's comment so the behaviour is not surprising.

Apart from the logic, the change needs an import of `java.util.Locale`, placed after the project imports as a separate group, and the new private field. It also needs updates to the class header comment, which lists what is derived from the title, and to both comments on `copyWith`, which say only pinyin and initials are rebuilt. `clone()` copies the new field shallowly along with the others, and `copyWith` then overwrites it through `setPinyinFirstLetter`. A clone therefore never carries a stale compact form from the original.

Tests should pin down several things. The initials for a multi-syllable title must be unchanged, including with repeated spaces. The compact form must be lower case with no spaces, and empty for an empty title. A `copyWith` result must carry the compact form of the new title, not the original's. `matchesQuery` must return false for null, empty and blank queries. It must be true for a run-together pinyin fragment, for spaced pinyin, for upper-case initials typed as a prefix, and for a case-folded title substring. It must be false when the initials match only as an infix and nothing else matches.

@@ -2,8 +2,10 @@
  * Represents one app entry for display, either backed by a StartUpDataItem or standing on its own
  * fields. While source is set, class name, title and package name come from it. copyWith makes a
  * shallow clone with source cleared, so those getters fall back to the copied fields. The icon is
- * always looked up in AppIconCache by the item's own package and activity fields. Pinyin and its
- * initials are computed from the title passed in, both at construction and again in copyWith.
+ * always looked up in AppIconCache by the item's own package and activity fields. Pinyin, its
+ * initials and its compact lower-case form without spaces are computed from the title passed in,
+ * both at construction and again in copyWith. matchesQuery checks a search query against the
+ * current title and these pinyin forms without regard to case.
  */
 package com.hihonor.systemui.dock.startup.data;
 
@@ -12,6 +14,8 @@
 
 import com.hihonor.systemui.base.SystemUiHelper;
 import com.hihonor.systemui.dock.startup.AppIconCache;
+
+import java.util.Locale;
 
 /**
  * DataItem for display
@@ -31,6 +35,8 @@
 
     private String pinyinInitials;
 
+    private String pinyinCompact;
+
     AppDisplayItem(StartUpDataItem source, String title, String packageName, String activityName,
                    Drawable icon) {
         this.source = source;
@@ -38,31 +44,27 @@
         this.activityName = activityName;
         this.title = title;
         this.icon = icon;
-        // Initials take the first character of each space-separated pinyin token and skip the
-        // empty tokens left by repeated spaces; "zhong wen" gives "zw", and an empty or null
-        // pinyin gives an empty string.
         pinyin = HanziToPinyin.getInstance().toPinyin(title);
-        StringBuilder initial = new StringBuilder(5);
-        if (!TextUtils.isEmpty(pinyin)) {
-            for (String str : pinyin.split(" ")) {
-                if (!TextUtils.isEmpty(str)) {
-                    initial.append(str.charAt(0));
-                }
-            }
-        }
-        pinyinInitials = initial.toString();
+        setPinyinFirstLetter(this);
     }
 
     private void setPinyinFirstLetter(AppDisplayItem displayItem) {
+        // Initials take the first character of each space-separated pinyin token and skip the
+        // empty tokens left by repeated spaces; "zhong wen" gives "zw". The compact form joins
+        // the same tokens without spaces and in lower case, so "zhong wen" gives "zhongwen".
+        // An empty or null pinyin gives an empty string for both.
         StringBuilder initial = new StringBuilder(5);
+        StringBuilder compact = new StringBuilder();
         if (!TextUtils.isEmpty(displayItem.pinyin)) {
             for (String str : displayItem.pinyin.split(" ")) {
                 if (!TextUtils.isEmpty(str)) {
                     initial.append(str.charAt(0));
+                    compact.append(str);
                 }
             }
         }
         displayItem.pinyinInitials = initial.toString();
+        displayItem.pinyinCompact = compact.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Shallow clone with source cleared, so the getters read the new fields; pinyin and initials
-     * are rebuilt for the new title. Because this class implements Cloneable, the null
-     * branch is not reached.
+     * Shallow clone with source cleared, so the getters read the new fields; pinyin, its initials
+     * and its compact form are rebuilt for the new title. Because this class implements
+     * Cloneable, the null branch is not reached.
      */
     final AppDisplayItem copyWith(AppDisplayItem itemInfo, String title, String packageName,
                                   String activityName) {
@@ -117,8 +119,8 @@
             newItem.activityName = activityName;
             newItem.title = title;
             newItem.pinyin = HanziToPinyin.getInstance().toPinyin(title);
-            // Writes the initials into newItem, not into this instance; itemInfo, not this, is the
-            // item that gets cloned.
+            // Writes the initials and the compact pinyin into newItem, not into this instance;
+            // itemInfo, not this, is the item that gets cloned.
             setPinyinFirstLetter(newItem);
         } catch (CloneNotSupportedException e) {
             newItem = null;
@@ -134,4 +136,40 @@
     public final String getPinyinInitials() {
         return pinyinInitials;
     }
+
+    /**
+     * Pinyin of the title with the syllables joined without spaces, in lower case; "zhong wen"
+     * gives "zhongwen". Never null; an empty pinyin gives an empty string.
+     */
+    public final String getPinyinCompact() {
+        return pinyinCompact;
+    }
+
+    /**
+     * Checks whether a search query matches this item. The query is trimmed and compared without
+     * regard to case: as a substring of the current title, as a substring of the compact pinyin,
+     * or as a prefix of the pinyin initials. Spaces inside the query are ignored for the two
+     * pinyin comparisons. The pinyin forms come from the title this item was built with, while
+     * the title comparison uses getTitle(). A null or blank query matches nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String currentTitle = getTitle();
+        if (!TextUtils.isEmpty(currentTitle)
+                && currentTitle.toLowerCase(Locale.ENGLISH).contains(normalized)) {
+            return true;
+        }
+        String joined = normalized.replace(" ", "");
+        if (!TextUtils.isEmpty(pinyinCompact) && pinyinCompact.contains(joined)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyinInitials)
+                && pinyinInitials.toLowerCase(Locale.ENGLISH).startsWith(joined);
+    }
 }
